When a page fails to load, the host gets a misleading account of it. It receives "ERROR" and then "FINISH" for the same load, so the last thing it hears is that the page finished. On current Android versions the "ERROR" can also carry the address of the page that was showing before, not the one that failed.

A failed main-frame load should end with "ERROR", carry the address that failed, and not be followed by "FINISH". The next load, including a retry of the same address, must report normally again. Sub-resource failures and certificate handling stay as they are.

Apart from log messages, the host learns about a page load only through reportPageState, so the sequence of states it receives is its main picture of the load. Today each callback reports on its own. onPageStarted sends "START", the two onReceivedError overloads send "ERROR", and onPageFinished sends "FINISH" without asking what happened in between. WebView normally calls onPageFinished for a main-frame load that failed as well, because the callback means that loading has ended, not that it succeeded. The host therefore hears "ERROR" and then "FINISH", and a host that keeps the latest state ends up treating the failure as a success.

There is a second inaccuracy in the same report. The overload that takes a WebResourceRequest passes view.url as the address. The platform documents that value as the URL of the current page, which may still be the previous page while a new load is under way. The older overload passes failingUrl, so the two overloads disagree about what the address means. The request already holds the right value in its url property, and that is what I want to send.

Take a user on page A who follows a link to page B while the device is offline. With the present lines the host can receive "START" with B, then "ERROR" with A and a description such as net::ERR_INTERNET_DISCONNECTED, then "FINISH" with B. With the new lines it receives "START" with B and "ERROR" with B and the same description, and nothing more for that load. If the user retries B with the network back, onPageStarted clears the remembered failure, so the host gets "START" with B and "FINISH" with B, exactly as for any successful load.

The fix needs a little state, because onPageFinished receives nothing that tells it the load failed. I use a private boolean, loadFailed, which is set when an error is reported and cleared in onPageStarted. I considered remembering the failed URL and comparing it with the one given to onPageFinished. That comparison is fragile, since a redirect or a normalised form of the address could make the two strings differ for one load, and the false "FINISH" would slip through again. The boolean depends only on the callback order of start, error, finish.

I clear the flag in onPageStarted and not in onPageFinished. If onPageFinished cleared it, a second finish callback for the same failed load would be passed on as "FINISH". Every new main-frame load announces itself through onPageStarted, so that is the natural point to forget the previous outcome. WebViewClient callbacks arrive on the UI thread, so a plain var is enough and no synchronisation is needed.

Both overloads have to set the flag, because devices below API 23 only get the older one. I put the flag and the "ERROR" report into one private function, reportLoadError, so that neither overload can do one without the other. Inside it the flag is set before the host is called. The host may answer an error by loading another page, and if that led to onPageStarted before the call returned, setting the flag afterwards would wrongly mark the new load as failed.

The main-frame check needs a small rewrite, because request.url is now read after it. I test request for null explicitly and then its isForMainFrame, which returns early in the same cases as before and lets the compiler treat request as non-null below. A failed image still returns before anything is reported and never touches loadFailed, so a page with a broken image still ends with "FINISH".

Some things stay as they are on purpose. A server response such as 404 does not go through onReceivedError, so it still ends with "FINISH". Certificate errors still only stop the load. The log line in onPageFinished is still written for a failed load, which keeps the log a faithful record of the callbacks. WebActivity passes itself in as the host, and it should be checked that it ends any loading display on "ERROR". That report carries the same 100 as "FINISH", so it probably can.

A test can drive the callbacks directly with a recording host. It should pin down that start, error, finish yields "START" and "ERROR" only, for each overload, and that a following start and finish yields both states again. It should also check that the reported address is the request's when view.url returns a different one, and that an error on a sub-resource leaves the later "FINISH" in place.

@@ -1,7 +1,8 @@
 /*
  * Turns WebView page lifecycle callbacks into "START", "FINISH" and "ERROR" reports to the host,
- * logging each one. Main-frame load errors are reported, certificate errors stop the load, and URL
- * navigation is left to the WebView.
+ * logging each one. Main-frame load errors are reported, and a load that ended in "ERROR" is not
+ * reported as "FINISH" afterwards. Certificate errors stop the load, and URL navigation is left to
+ * the WebView.
  */
 package app.webview
 
@@ -25,6 +26,11 @@
     val owner: WebHost = webOwner
     var weakOwner = WeakReference(webOwner)
 
+    /**
+     * True from the moment the current page load is reported as "ERROR" until the next load starts.
+     */
+    private var loadFailed = false
+
     companion object {
         private const val WEB_VIEW_TAG = "WebView_tag"
     }
@@ -33,14 +39,28 @@
         weakOwner.get()?.log(tag, msg)
     }
 
+    /**
+     * Reports a failed page load and remembers the failure, so that the onPageFinished call which
+     * the WebView still makes for this load is not passed on as "FINISH".
+     */
+    private fun reportLoadError(url: String?, description: String?) {
+        // Set before the host is told, because the host may start another load in response.
+        loadFailed = true
+        weakOwner.get()?.reportPageState("ERROR", url, description, 100)
+    }
+
     override fun onPageFinished(view: WebView, url: String?) {
         super.onPageFinished(view, url)
         log(WEB_VIEW_TAG, "${view.title} onPageFinished: $url")
+        // The WebView also finishes loads that failed, and the host already got "ERROR" for those.
+        if (loadFailed) return
         weakOwner.get()?.reportPageState("FINISH", url, if (view.title?.startsWith("http") == false) (view.title ?: "") else "", 100)
     }
 
     override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        // A new load, which may be a retry of the failed one, starts with a clean state.
+        loadFailed = false
         log(WEB_VIEW_TAG, "${view.title} onPageStarted: $url")
         weakOwner.get()?.reportPageState("START", url, if (view.title?.startsWith("http") == false) (view.title ?: "") else "", 100)
     }
@@ -49,15 +69,16 @@
         super.onReceivedError(view, errorCode, description, failingUrl)
 
         log(WEB_VIEW_TAG, "onReceivedError: $description")
-        weakOwner.get()?.reportPageState("ERROR", failingUrl, description, 100)
+        reportLoadError(failingUrl, description)
     }
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onReceivedError(view: WebView, request: WebResourceRequest?, error: WebResourceError) {
         // Failures of sub-resources such as images are ignored, and only main-frame errors are
         // reported.
-        if (request?.isForMainFrame != true) return
+        if (request == null || !request.isForMainFrame) return
         log(WEB_VIEW_TAG, "onReceivedError: ${error.description}")
-        weakOwner.get()?.reportPageState("ERROR", view.url, error.description.toString(), 100)
+        // view.url may still be the previous page here, so the address comes from the request.
+        reportLoadError(request.url?.toString(), error.description.toString())
 
     }
 
